Several shader material checks can report PASS without proving what they claim. A pane counts as opaque whenever two captures match, even if neither one contains its background. The housing normal test accepts some tilted normals and accepts six faces that all point the same way. The shader-off test passes on an empty or stale list, and the clipping test passes when both runs produce no regions.

Make each of these situations fail with a clear reason, while correct rendering still passes and no existing check is weakened. A PASS line should be evidence that the feature works.

The weakness is the same in every place: a condition is used as proof of something it only accompanies. Matching pixels stand for occlusion, a sum of squares stands for an axis, and a loop over results stands for the results existing. When the thing under test is absent or wrong in the right way, each condition still holds and the run goes on to its PASS lines. For a self-test that is worse than a crash, because nobody looks further.

The pane check wants more than 120 of the 256 sampled pixels to be the same in the red and the blue capture. Its own comment gives the reasoning: a see-through pane reads red in one and blue in the other and scores 0. That holds only if the red and blue are really in the images. If neither clear arrives, say because color writes are off at that moment, both images can read 0x000000 everywhere. Then covered is 256, and 256 > 120 passes for a pane that may not have been drawn at all.

The cure is a control reading taken outside the pane. The unit block covers roughly pixels 9 to 55 of 64 on each axis, so the four corners at 0 and 63 belong to the background. I require them to be exactly 0xFF0000 in the red capture and 0x0000FF in the blue one before the covered count is judged. In the all-black case the first corner reads 0 instead of 0xFF0000, and the run stops with a message naming the capture, the pane, the pixel and the color found.

I considered comparing only the corners of the two captures with each other. That would catch two identical images, but not a capture that picked up some unrelated content. The expected colors are known, so testing them exactly costs nothing more. Raising the limit of 120 would not help either, since the failure I worry about scores the maximum.

The normal check has a plain arithmetic error. It takes nx * nx + ny * ny + nz * nz == 127 * 127 to mean that the normal lies on an axis, and its comment says only an axis-aligned normal gives that value. But (123, 26, -18) gives 15129 + 676 + 324, which is 16129 as well. Such a normal leans visibly away from X and is still accepted as cardinal today.

Requiring the absolute values to add up to 127 as well closes this. If both the sum and the sum of squares match 127, the products between components must all be zero, so only one component is left. For (123, 26, -18) the absolute sum is 167 and the check fails. For +Y, packed as 0x007F00, the sum is 127 and the squares give 16129, so it still passes, and so does a negative direction such as (0, 0, -127).

Even with true axes, six faces that all carry +Y would pass, because each vertex is looked at alone. A cube or a slab has one face per direction, so I turn each normal into one of six bits and collect them. +Y becomes bit 3, value 8, and -Z becomes bit 4, value 16. A face must end up with exactly one bit, which also catches vertices of one quad that disagree, and that bit must not have been used by an earlier face. If all six faces say +Y, the second one fails.

This does not prove that each normal belongs to its own geometry: top and bottom could trade places and still give six different bits. Checking that would mean deriving a direction from the vertex positions, with assumptions about winding and rounding after the model is turned. I would rather keep that out than risk a test that fails on correct models.

The same housing check compares quads by index from 0 to 5 and never asks how many the wide list holds. A short list would at least break with an index error, but a seventh quad goes unnoticed. Requiring a size of 6 right after the cache check covers both with a readable message.

Turning shaders off again is tested by a loop over restored that only looks at the record length. With an empty list the body never runs, and the recovery is reported as fine. Records of 28 ints with wrong contents also pass. I now require six quads and compare each record with the one from the first plain build at the same index. State and layout are meant to be the same as at the start, so equality is the natural expectation, and the length requirement stays with its present message. Order should not be a problem, since the wide faces are already paired with the plain ones by index.

In the clipping check the only count test is expected.size() == actual.size(). Two empty lists satisfy it, and the comparisons that follow then have nothing to compare. One requirement that the plain run gives at least one region is enough, because the equality carries it over to the wide run. I don't pin an exact number per mode and extent: that depends on how mapJoined splits a face, and fixing it here would turn a layout decision into a test failure.

The effect outside these checks is limited to the run stopping in situations that used to pass, with new reasons in the message; the existing conditions and their texts remain, and the normal condition only becomes stricter. The new requirements are best confirmed by breaking things on purpose: skip the clear, return an empty list after the layout is restored, give every face the same normal, feed in (123, 26, -18). Each should fail at its own message. An ordinary live run should then still reach all its PASS lines, which has to be checked in a client.

@@ -65,6 +65,21 @@
     private static void require(boolean ok, String why) {
         if (!ok) {
             throw new IllegalStateException("Shader material: " + why);
+        }
+    }
+
+    /**
+     * Requires the four corner pixels of a pane capture to show the color it was cleared to. The
+     * unit block spans roughly 9 to 55 of the 64 pixels on each axis, so no pane reaches a corner,
+     * and any other color there means the background never arrived in the image.
+     */
+    private static void requireBackdrop(BufferedImage image, int rgb, String why) {
+        for (int x : new int[]{0, image.getWidth() - 1}) {
+            for (int y : new int[]{0, image.getHeight() - 1}) {
+                int actual = image.getRGB(x, y) & 0xFFFFFF;
+                require(actual == rgb, "capture shows its background " + why + " pixel=" + x + "," + y
+                    + " color=" + Integer.toHexString(actual));
+            }
         }
     }
 
@@ -132,6 +147,11 @@
                             }
                         }
                     }
+                    // Matching pixels only prove occlusion if the two backgrounds really differ.
+                    // Captures that both missed their clear would match at all 256 pixels.
+                    String pane = diagonal + " material=" + material + " shade=" + shade;
+                    requireBackdrop(red, 0xFF0000, "red " + pane);
+                    requireBackdrop(blue, 0x0000FF, "blue " + pane);
                     // More than 120 of the 256 pixels must match. A fully see-through pane would
                     // read red in one capture and blue in the other at every sampled pixel, giving
                     // 0.
@@ -338,6 +358,10 @@
                 // An identical list would mean the model served its cached plain quads under the
                 // changed format.
                 require(wide != plain, "Tile cache invalidates when shader format changes");
+                require(wide.size() == 6, "actual Tile builds six faces in the extended format");
+                // Collects one bit per face direction, so that two faces sharing a normal are
+                // noticed.
+                int directions = 0;
                 for (int q = 0; q < 6; q++) {
                     // The earlier quads must still report 28 bytes after live changed, so each
                     // quad keeps its own format rather than the shared instance.
@@ -346,6 +370,7 @@
                     int[] b = raw(wide.get(q));
                     require(a.length == 28 && b.length == 56,
                         "actual Tile allocates whole records");
+                    int face = 0;
                     for (int v = 0; v < 4; v++) {
                         for (int k = 0; k < 7; k++) {
                             require(a[v * 7 + k] == b[v * 14 + k],
@@ -357,12 +382,22 @@
                         int nx = (byte)packed;
                         int ny = (byte)(packed >>> 8);
                         int nz = (byte)(packed >>> 16);
-                        // Only an axis-aligned normal gives 127 squared. +Y packs as 0x007F00,
-                        // giving 0 + 16129 + 0. A diagonal such as (90, 90, 0) gives 16200 and
-                        // fails.
-                        require(nx * nx + ny * ny + nz * nz == 127 * 127,
+                        // The squares alone do not prove an axis: (123, 26, -18) also gives 16129.
+                        // When the absolute values add up to 127 as well, only one component can
+                        // be non-zero. +Y packs as 0x007F00, giving 127 and 16129.
+                        require(Math.abs(nx) + Math.abs(ny) + Math.abs(nz) == 127
+                            && nx * nx + ny * ny + nz * nz == 127 * 127,
                             "actual Tile provides a cardinal shader normal");
-                    }
+                        // Two bits per axis with X lowest; the upper bit of each pair is the
+                        // positive side, so +Y sets bit 3.
+                        int axis = nx != 0 ? 0 : ny != 0 ? 1 : 2;
+                        face |= 1 << (axis * 2 + (nx + ny + nz > 0 ? 1 : 0));
+                    }
+                    // The four vertices must agree, and no earlier face may have used the same
+                    // direction.
+                    require(Integer.bitCount(face) == 1, "actual Tile face has one shader normal");
+                    require((directions & face) == 0, "actual Tile faces have distinct shader normals");
+                    directions |= face;
                     cases++;
                 }
                 // Drawn with live in the wide layout, this image must equal the plain one pixel
@@ -382,8 +417,14 @@
                     live.func_181721_a(element);
                 }
                 List<BakedQuad> restored = model.func_188616_a(state, null, 0L);
-                for (BakedQuad quad : restored) {
-                    require(raw(quad).length == 28, "Tile cache recovers when shaders turn off");
+                // The size is checked first, since an empty list would skip the loop. The contents
+                // must equal the first plain build, not just have its record width.
+                require(restored.size() == 6, "actual Tile builds six faces after shaders turn off");
+                for (int q = 0; q < 6; q++) {
+                    int[] a = raw(plain.get(q));
+                    int[] b = raw(restored.get(q));
+                    require(b.length == 28, "Tile cache recovers when shaders turn off");
+                    require(Arrays.equals(a, b), "restored Tile records equal the first plain build");
                 }
             }
         }
@@ -504,6 +545,9 @@
                         plane, mode, margin);
                     // The plain run is the reference: the wide run must produce the same number of
                     // regions, and they are compared index by index.
+                    // Two empty lists would agree on everything, so the reference must hold at
+                    // least one region.
+                    require(!expected.isEmpty(), "UV clipping emits at least one region");
                     require(expected.size() == actual.size(), "extended UV clipping region count");
                     for (int i = 0; i < expected.size(); i++) {
                         int[] a = raw(expected.get(i));
